The upload tests only check the easy cases. The "adver" check uses a picture smaller than the target, so nobody shows that large pictures are shrunk to the fixed size. Nobody shows that a second upload with the same name gets its own file. For "activity" only png is checked. The zip test unpacks a single flat file and one plainly climbing entry. It never covers a nested file whose folder has no entry of its own, or a path that goes down first and then climbs out. These cases should be pinned down so the saving and unpacking rules cannot quietly regress.

The image test uploads one 100x50 png as "adver" and checks that it lands in today's folder under the upload root at 720x480. That proves small pictures are blown up to the fixed size. It says nothing about pictures bigger than the target, which is the more common case for real photos. A scaler could treat up-scaling and down-scaling differently, for example by only acting when the source is smaller. So I want a second "adver" upload at 1440x1200 that must also come back as 720x480, in the same day folder as the first.

That second upload uses the same original name, "photo.png". The existing check that "a.b.png" still ends in ".png" suggests the stored name is generated and keeps only the extension. The thing a caller cares about is that two people uploading "photo.png" on the same day do not overwrite each other. Asserting that the second path differs from the first pins this down. I also check that both paths share a parent, so the day-folder rule holds for the large picture too.

For "activity" only a png is checked, and only its width. I'll add the height assertion for the 30x20 png, since "keeps its size" is about both sides. Then I'll add a jpg upload: "poster.jpg", 40x30, must land under getActivityPic(), end in ".jpg" and read back at 40x30. This makes sure the extension is taken from the upload and not fixed to png, and that the keep-size branch is not tied to one format. To build the jpg I'll turn the existing png helper into a general helper that takes the ImageIO format name. I'll keep png(width, height) as a one-line call to it, so the existing calls stay as they are. ImageIO writes "jpg" from a TYPE_INT_RGB image without trouble, and the helper already uses that type.

The zip test builds an archive with a "site/" directory entry, "site/index.html" and "../evil.txt". It asserts the returned path is the index file, that evil.txt is not in the html root, and that exactly one zip is kept in the day folder. Two realistic shapes are missing. The first is a nested file whose parent folder has no directory entry. Many zip tools leave such entries out, so the unpacker has to create "site/css" itself before writing "site/css/main.css". The second is an entry that only climbs out after descending. "site/../../sneaky.txt" starts with an innocent prefix, but it resolves to day/site/../../sneaky.txt, which is the html root, one level above the day folder, like "../evil.txt". A check that only looks at the leading characters would let it through. Asserting that sneaky.txt does not exist in getActivityHtml() covers it.

I'll add both entries to the same archive rather than writing a new zip test. The existing test asserts exactly one ".zip" in the day folder, and a second "activityZip" upload in another test method would break that count whenever both run on the same day. For the same reason I leave the order of the existing entries alone. "site/index.html" stays right after the directory entry, so the returned path is still day/site/index.html. The css entry goes after it and the sneaky entry after "../evil.txt". The comment above the entries describes their order, so it has to be rewritten to list the five entries.

For the nested file I'll read day/site/css/main.css back with Files.readAllBytes and Paths.get(day, "site", "css", "main.css") and compare it to "h1{}". That catches both a missing folder and a file written empty. Paths, Files and StandardCharsets are already imported, so no new imports are needed.

To make the values concrete: the first "adver" call with 100x50 gives a file whose parent is the upload root plus today's date, sized 720x480. The new call with 1440x1200 must give another file under that same parent, also 720x480, at a different path. For the archive, "site/../../sneaky.txt" normalises from the day folder to getActivityHtml() + "/sneaky.txt", which must not exist afterwards. "site/css/main.css" must exist at day/site/css/main.css with the content "h1{}".

All the existing assertions stay: the 720x480 checks, the ".png" ending for "a.b.png", the evil.txt check, the single kept zip and the two format-error messages. Only the comment over the zip entries changes wording, to match the larger archive. The new cases only add expectations that a correct implementation should already meet, and they name the rules that matter: fixed size in both directions, unique stored names, extension kept, folders created on demand, and no escape by any route.

@@ -28,8 +28,12 @@
 	AppConfig appConfig;
 
 	private static byte[] png(int width, int height) throws Exception {
+		return image("png", width, height);
+	}
+
+	private static byte[] image(String format, int width, int height) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
 		return out.toByteArray();
 	}
 
@@ -44,23 +48,47 @@
 		assertThat(saved.getWidth()).isEqualTo(720);
 		assertThat(saved.getHeight()).isEqualTo(480);
 
+		// A picture larger than the target is shrunk to the same fixed size, and a second upload
+		// under the same name gets its own file in the same day folder.
+		String big = FileUtil.saveUploadFileToDisk(new MockMultipartFile("f", "photo.png", "image/png", png(1440, 1200)),
+				new MockHttpServletRequest(), "adver");
+		assertThat(big).isNotEqualTo(path);
+		assertThat(new File(big).getParent()).isEqualTo(new File(path).getParent());
+		BufferedImage shrunk = ImageIO.read(new File(big));
+		assertThat(shrunk.getWidth()).isEqualTo(720);
+		assertThat(shrunk.getHeight()).isEqualTo(480);
+
 		// "activity" images keep their size. A name with several dots still ends in .png.
 		String kept = FileUtil.saveUploadFileToDisk(new MockMultipartFile("f", "a.b.png", "image/png", png(30, 20)),
 				new MockHttpServletRequest(), "activity");
 		assertThat(kept).startsWith(appConfig.getActivityPic()).endsWith(".png");
 		assertThat(ImageIO.read(new File(kept)).getWidth()).isEqualTo(30);
+		assertThat(ImageIO.read(new File(kept)).getHeight()).isEqualTo(20);
+
+		// A jpg keeps its own extension and its size as well.
+		String jpg = FileUtil.saveUploadFileToDisk(new MockMultipartFile("f", "poster.jpg", "image/jpeg", image("jpg", 40, 30)),
+				new MockHttpServletRequest(), "activity");
+		assertThat(jpg).startsWith(appConfig.getActivityPic()).endsWith(".jpg");
+		BufferedImage keptJpg = ImageIO.read(new File(jpg));
+		assertThat(keptJpg.getWidth()).isEqualTo(40);
+		assertThat(keptJpg.getHeight()).isEqualTo(30);
 	}
 
 	@Test
 	void zipIsSavedAndUnpackedWithoutClimbingOut() throws Exception {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			// A directory entry, then a file, then an entry that points above the target.
+			// A directory entry, then a file, then a nested file whose folder has no entry of its own,
+			// then an entry that points above the target, then one that climbs out after going down.
 			out.putNextEntry(new ZipEntry("site/"));
 			out.putNextEntry(new ZipEntry("site/index.html"));
 			out.write("<h1>hi</h1>".getBytes(StandardCharsets.UTF_8));
+			out.putNextEntry(new ZipEntry("site/css/main.css"));
+			out.write("h1{}".getBytes(StandardCharsets.UTF_8));
 			out.putNextEntry(new ZipEntry("../evil.txt"));
 			out.write("x".getBytes(StandardCharsets.UTF_8));
+			out.putNextEntry(new ZipEntry("site/../../sneaky.txt"));
+			out.write("y".getBytes(StandardCharsets.UTF_8));
 		}
 		String index = FileUtil.saveUploadFileToDisk(new MockMultipartFile("f", "site.zip", "application/zip", zip.toByteArray()),
 				new MockHttpServletRequest(), "activityZip");
@@ -69,6 +97,11 @@
 		assertThat(new String(Files.readAllBytes(Paths.get(index)), StandardCharsets.UTF_8)).isEqualTo("<h1>hi</h1>");
 		// "../evil.txt" would land in the html root, one level above the day folder.
 		assertThat(new File(appConfig.getActivityHtml(), "evil.txt")).doesNotExist();
+		// "site/../../sneaky.txt" resolves to the same html root and must not be written either.
+		assertThat(new File(appConfig.getActivityHtml(), "sneaky.txt")).doesNotExist();
+		// The nested file is unpacked even though "site/css/" has no entry of its own.
+		assertThat(new String(Files.readAllBytes(Paths.get(day, "site", "css", "main.css")), StandardCharsets.UTF_8))
+				.isEqualTo("h1{}");
 		// The uploaded zip itself is kept once in the day folder.
 		assertThat(new File(day).list((dir, name) -> name.endsWith(".zip"))).hasSize(1);
 
